The rebate-condition bean only stores its values and leaves their meaning to every caller. Each caller has to handle null scope flags itself, and each has to work out how much rebate a percentage grants, how an odd or missing percentage is treated, and how much of the maximum amount is left. Nothing says when a row is plainly inconsistent, such as a missing key part, a negative maximum or a percentage outside 0–100.

The condition should answer these questions itself, in one consistent way, so that the cash desk, the item lookup and the store transaction cannot drift apart. Stored values, keys and comparisons must not change.

Today the class is a pure value holder on top of TRow. It has eight nullable fields with plain getters and setters, an isEqual that compares all eight through Utils.equals, a copy that moves all eight from one instance to another, and getKey. getKey builds the identity from tenantNo and aboCardConditionCd joined by ";". Every field is boxed or a String, so any of them can be null, and the class says nothing about what a null or an out-of-range value means.

That gap matters most for the three values that drive a rebate. allProducts and allServices are Boolean, so a caller that writes if (c.getAllProducts()) fails with a NullPointerException on a row where the flag was never set. rebatePercent is a Double with no bounds: a row holding 150.0 or -5.0 would grant more than the price or add a surcharge, depending on how the caller multiplies. maxAmount is an Integer with no stated meaning for null. The item lookup passes periodTime together with a usage map to CardsWorker.checkItemAboValid, so maxAmount is probably a quantity limit per period rather than a money cap. Even so, each place that uses it has to decide for itself what null or a negative value means.

I want the condition to interpret its own values once. That covers four things: a null-safe reading of the scope flags, a clamped effective percentage with the rebate and discounted price for a given price, the remaining quantity under maxAmount for a given usage, and a list of consistency problems. The getters and setters stay as they are, because GJSAboCardCondition copies every field through them and the store transaction builds instances with new AboCardCondition(). Those paths must keep getting exactly what they get now.

One constraint shapes the names. TRow probably serialises or maps rows by reflection, and a new no-argument method called getSomething or isSomething would look like an extra bean property to such code. So the new accessors avoid that form. They are coversAllProducts, coversAllServices, coversItem, resolveRebatePercent, hasAmountLimit, remainingAmount, isAmountExhausted (which takes an argument, so it is not a property), calculateRebate, calculateDiscountedPrice and validate. I also avoid isAllProducts next to the existing Boolean getAllProducts, because mixing a boolean is-getter with a Boolean get-getter for the same property name confuses introspection.

For the scope flags, Boolean.TRUE.equals is the simplest null-safe reading, and it makes a missing flag mean "not covering everything". A row with neither flag set probably still applies to individually listed items, since the lookup works per item. So coversItem(boolean service) only says whether the blanket flag for that kind of item is set. It does not claim the item is excluded.

For the percentage, resolveRebatePercent returns MIN_REBATE_PERCENT (0.0) for null or NaN, clamps values below 0.0 up to 0.0 and values above MAX_REBATE_PERCENT (100.0) down to 100.0, and otherwise returns the stored value. Clamping is safer than throwing at the cash desk: a misconfigured row should not stop a sale, and validate reports the misconfiguration separately. The two limits become public constants so that validation and clamping use the same numbers.

calculateRebate(price) multiplies the price by the effective percentage, divides by 100 and rounds to cents through a private roundToCents using Math.round on the value times 100. It returns 0.0 at once when the effective percentage is zero or the price is zero. calculateDiscountedPrice subtracts that rebate and rounds again, so that binary fractions do not leak into displayed totals. Take a price of 40.0 with rebatePercent 12.5: today there is no method at all and the caller computes whatever it likes. With the new method the rebate is 5.0 and the discounted price 35.0. With rebatePercent 150.0 the effective percentage is 100.0, so the rebate is 40.0 and the price 0.0, never negative. With rebatePercent null the rebate is 0.0 and the price stays 40.0.

Negative prices, for returns, keep their sign: the rebate on -40.0 at 12.5 percent is -5.0. Math.round rounds half-way cases towards positive infinity, so an exact half cent on a negative value rounds towards zero. I accept that small asymmetry and keep it documented rather than pulling in a decimal type that the file does not use so far.

For maxAmount, null means there is no limit. hasAmountLimit reports whether one exists. remainingAmount(used) returns null when there is no limit, and otherwise maxAmount minus used, with a negative used treated as 0 and the result never below 0. isAmountExhausted(used) is true only when a limit exists and the usage reaches it. With maxAmount 3 and used 1, remainingAmount gives 2 and isAmountExhausted gives false. With used 5, it gives 0 and true. With maxAmount null and any usage, it gives null and false. The methods take plain counts instead of the usage map, because the map's structure belongs to the worker class and is probably keyed per item and period. The caller still decides what counts as used within periodTime.

I do not interpret expiry or periodTime. Both are Strings whose format is read elsewhere, and periodTime in particular goes straight to CardsWorker.checkItemAboValid. Parsing them here would duplicate that logic and could disagree with it. The helpers deliberately stay limited to the numeric and flag values.

validate returns a new, mutable list of readable problems and never throws. It reports a missing tenantNo, a null or blank aboCardConditionCd (the two key members), a rebatePercent that is NaN or outside 0.0 to 100.0, and a negative maxAmount. An empty list means the row is consistent. It does not reject a row without scope flags, for the reason above, and it does not check expiry. Returning the list instead of a boolean lets the store transaction show every problem at once. There is deliberately no boolean isValid, for the introspection reason already given.

This needs two new imports, java.util.ArrayList and java.util.List. The class header comment grows by two sentences so that it no longer describes the bean as having only getKey, isEqual and copy as behaviour. isEqual, copy, clone and getKey stay as they are, so keys, comparisons and stored data are untouched.

Tests should pin down the following. A flag of null, FALSE and TRUE gives false, false and true from both covers methods. resolveRebatePercent gives 0.0 for null, NaN and -5.0, the stored value for 12.5, and 100.0 for 150.0. calculateRebate gives 5.0 for 40.0 at 12.5, 2.99 for 29.90 at 10.0, and -5.0 for -40.0 at 12.5. remainingAmount and isAmountExhausted give the cases listed above, including a negative usage. validate returns an empty list for a complete row, one entry per defect for a row with a blank code and a negative maxAmount, and no entry for a row whose scope flags and rebatePercent are null.

@@ -2,10 +2,16 @@
  * Holds one row of rebate conditions for a tenant: expiry, scope flags, a period, a percentage and
  * a maximum amount, all as nullable boxed or String values. getKey identifies the row by tenant
  * number and condition code only. isEqual compares all eight fields, and copy transfers all eight
- * between two instances.
+ * between two instances. Beyond storage, the condition interprets its own values: null-safe scope
+ * checks, a rebate percentage clamped to 0..100 with rebate and discounted price for a given
+ * price, the remaining quantity under maxAmount for a given usage, and a list of consistency
+ * problems. expiry and periodTime are left to the callers that know their format.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -13,6 +19,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest rebate percentage a condition can grant. */
+	public static final double MIN_REBATE_PERCENT = 0.0;
+
+	/** Highest rebate percentage a condition can grant. */
+	public static final double MAX_REBATE_PERCENT = 100.0;
 
 	private Integer tenantNo;
 	private String aboCardConditionCd;
@@ -104,6 +116,19 @@
 
 
 	/**
+	 * Null-safe reading of allProducts: a missing flag means the condition does not cover every
+	 * product.
+	 *
+	 * @return true only if allProducts is Boolean.TRUE
+	 */
+	public boolean coversAllProducts() {
+		return Boolean.TRUE.equals(allProducts);
+	}
+
+
+
+
+	/**
 	 * @return the allServices
 	 */
 	public Boolean getAllServices() {
@@ -124,6 +149,33 @@
 
 
 	/**
+	 * Null-safe reading of allServices: a missing flag means the condition does not cover every
+	 * service.
+	 *
+	 * @return true only if allServices is Boolean.TRUE
+	 */
+	public boolean coversAllServices() {
+		return Boolean.TRUE.equals(allServices);
+	}
+
+
+
+
+	/**
+	 * Tells whether the blanket flag for the given kind of item is set. A false result does not
+	 * exclude the item; it may still be covered individually.
+	 *
+	 * @param service true for a service, false for a product
+	 * @return coversAllServices() for services, coversAllProducts() for products
+	 */
+	public boolean coversItem(boolean service) {
+		return service ? coversAllServices() : coversAllProducts();
+	}
+
+
+
+
+	/**
 	 * @return the periodTime
 	 */
 	public String getPeriodTime() {
@@ -160,6 +212,57 @@
 		this.rebatePercent = rebatePercent;
 	}
 
+
+
+
+	/**
+	 * Returns the percentage that is actually granted: 0 for null or NaN, otherwise rebatePercent
+	 * clamped to MIN_REBATE_PERCENT..MAX_REBATE_PERCENT. Use validate() to find out whether the
+	 * stored value had to be clamped.
+	 *
+	 * @return the effective rebate percentage
+	 */
+	public double resolveRebatePercent() {
+		if( rebatePercent == null || rebatePercent.isNaN())
+			return MIN_REBATE_PERCENT;
+		if( rebatePercent.doubleValue() < MIN_REBATE_PERCENT)
+			return MIN_REBATE_PERCENT;
+		if( rebatePercent.doubleValue() > MAX_REBATE_PERCENT)
+			return MAX_REBATE_PERCENT;
+		return rebatePercent.doubleValue();
+	}
+
+
+
+
+	/**
+	 * Computes the rebate granted on the given price with the effective percentage, rounded to
+	 * cents. The sign follows the price, so a negative price yields a negative rebate.
+	 *
+	 * @param price the price the condition is applied to
+	 * @return the rebate amount, 0 if no rebate applies
+	 */
+	public double calculateRebate(double price) {
+		double percent = resolveRebatePercent();
+		if( percent == MIN_REBATE_PERCENT || price == 0.0)
+			return 0.0;
+		return roundToCents(price * percent / 100.0);
+	}
+
+
+
+
+	/**
+	 * Returns the price after the rebate, rounded to cents. Because the percentage is clamped, the
+	 * result never changes sign against the price.
+	 *
+	 * @param price the price the condition is applied to
+	 * @return price minus calculateRebate(price)
+	 */
+	public double calculateDiscountedPrice(double price) {
+		return roundToCents(price - calculateRebate(price));
+	}
+
 	
 	/**
 	 * @return the maxAmount
@@ -176,6 +279,44 @@
 	 */
 	public void setMaxAmount(Integer maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+
+
+
+	/**
+	 * @return true if maxAmount limits the usage, false if it is null and usage is unlimited
+	 */
+	public boolean hasAmountLimit() {
+		return maxAmount != null;
+	}
+
+
+
+
+	/**
+	 * Returns how much of maxAmount is left after the given usage. A negative usage counts as 0,
+	 * and the result never drops below 0.
+	 *
+	 * @param used the amount already used
+	 * @return the remaining amount, or null if there is no limit
+	 */
+	public Integer remainingAmount(int used) {
+		if( maxAmount == null)
+			return null;
+		int remaining = maxAmount.intValue() - Math.max(0, used);
+		return Integer.valueOf(Math.max(0, remaining));
+	}
+
+
+
+
+	/**
+	 * @param used the amount already used
+	 * @return true only if a limit exists and the usage has reached it
+	 */
+	public boolean isAmountExhausted(int used) {
+		return maxAmount != null && Math.max(0, used) >= maxAmount.intValue();
 	}
 
 
@@ -237,6 +378,33 @@
 
 
 	/**
+	 * Lists every inconsistency of this condition: a missing tenantNo or blank
+	 * aboCardConditionCd, a rebatePercent that is NaN or outside
+	 * MIN_REBATE_PERCENT..MAX_REBATE_PERCENT, and a negative maxAmount. Missing scope flags,
+	 * rebatePercent or maxAmount are allowed. expiry and periodTime are not checked.
+	 *
+	 * @return a new list of readable problems, empty if the condition is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if( tenantNo == null)
+			problems.add("tenantNo is missing");
+		if( aboCardConditionCd == null || aboCardConditionCd.trim().isEmpty())
+			problems.add("aboCardConditionCd is missing");
+		if( rebatePercent != null) {
+			if( rebatePercent.isNaN())
+				problems.add("rebatePercent is not a number");
+			else if( rebatePercent.doubleValue() < MIN_REBATE_PERCENT || rebatePercent.doubleValue() > MAX_REBATE_PERCENT)
+				problems.add("rebatePercent " + rebatePercent + " is outside " + MIN_REBATE_PERCENT + ".." + MAX_REBATE_PERCENT);
+		}
+		if( maxAmount != null && maxAmount.intValue() < 0)
+			problems.add("maxAmount " + maxAmount + " is negative");
+		return problems;
+	}
+
+
+
+	/**
 	 * Builds the identity from tenant number and condition code only, each passed through
 	 * getKeyMember and joined by ";". Two rows with the same key can still differ under isEqual in
 	 * the other six fields.
@@ -250,4 +418,13 @@
 	}
 
 
+
+	/**
+	 * Rounds to two decimals. Half-way values round towards positive infinity.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+
 }
